An SKU edit entry accepts any operation code, any "keep selling" flag and planned shelf times in the wrong order. Nothing reports it, so a wrong value is only noticed later, as a NullPointerException or a wrong branch that says neither which SKU nor which value is at fault. Callers holding a list of these entries should be able to have it checked and get one error that names every bad entry, its field, the value found and the values allowed. Deleting an entry must not fail over its shelf times. Setting and reading fields must behave as today.

The class is a Lombok data holder, and its header comment says outright that it has no behaviour of its own. That is fine for carrying values, but four of its fields, operType and sell among them, carry codes whose meaning exists only in a description string. For operType the description lists 1, 2 and 3; for sell it lists 1 for yes and null for no. Both are boxed Integers, so the type admits null and every other number, and the generated setters take them all without complaint.

The existing comments already admit the consequence. The one on operType tells callers to handle null themselves, and the one on sell warns that unboxing without a null check throws NullPointerException. So the knowledge of what is valid sits here, while the duty to enforce it is pushed onto whoever reads the object. When a reader forgets, the failure is either an exception with no SKU in it or, for a number such as 4, probably no failure at all, just an operation that matches no branch.

The planned shelf times have a similar gap. preUpTime and preDownTime are two independent Date fields, and nothing relates them. An entry whose planned shelving lies after its planned removal is contradictory on its face, yet it passes through here unnoticed.

My first thought is to reject bad values in hand-written setters, since that would fail at the earliest moment. I decide against it. These objects are probably filled by JSON binding or bean copying as well as by hand, and a throwing setter would turn a value that is accepted today into a binding failure, with whatever message the mapper wraps around it. It also cannot judge the two dates properly, because whichever is set first has nothing to be compared with. A setter would report only the first problem too.

So the check becomes something a caller asks for. I split it into two methods. findEditProblems looks at one entry and returns a message per problem, leaving the caller to decide what to do with them. checkEditEntries takes a list, runs that over every entry and throws a single IllegalArgumentException if anything is wrong. The list form matters because both DycUccCommodityEditorBO and DycUccCommoditymanagingeditorBO hold these objects as a List in skuEditInfo, so a list is what a caller naturally has in hand. Collecting everything before throwing means someone correcting a large edit does not have to resubmit it once per mistake.

The message has to identify the entry. skuId alone is not enough, because an entry with operType 1 is a new SKU and probably has no ID yet. I therefore give the position in the list, counted from 1, together with skuId and skuCode. Either of those may print as null, and the position still points to the right entry.

Take a list whose second entry has skuId null, skuCode A-17, operType null and sell 0. Under the present lines both values are simply stored, and the first reader that unboxes operType gets a NullPointerException that mentions neither A-17 nor the field sell. With the new method the caller gets "Invalid SKU edit info: entry 2 (skuId=null, skuCode=A-17): operType is null, expected one of [1, 2, 3]; sell is 0, expected 1 for yes or null for no". The sell value 0 deserves its mention, because it is the natural guess for "no" while the description says that "no" is null.

For the dates, an entry with operType 2, a preUpTime of 10 June and a preDownTime of 1 June is stored silently now and yields one problem afterwards, naming both times. I compare with after, so two equal times are accepted: the descriptions do not forbid them, and I do not want to invent a stricter rule. If either time is null there is nothing to compare and no problem is raised. When operType is 3 I skip the date comparison altogether, because refusing to delete an entry on account of its contradictory schedule would keep exactly the entries one wants to be rid of. The operType and sell checks still apply to a deletion.

A few inputs to the list method need a decision. A null list passes, since an edit without any SKU entries has nothing to be wrong, and an empty list passes for the same reason. A null element inside the list is reported as a problem by its position instead of breaking the loop with the very kind of anonymous NullPointerException this is meant to replace. The lookup of a null operType is safe as well: the allowed codes sit in a list built with Arrays.asList, whose contains accepts null and answers false.

Since this is a serializable bean, I want to be sure that the additions do not leak into its data. The constants are static, so neither Java serialization nor the methods Lombok generates include them, and serialVersionUID keeps its value. Neither method name begins with get or is, so mappers that derive properties from getters should not mistake them for one. I use IllegalArgumentException because the fault lies in the data handed in; whether the service layer should translate it into an exception type of its own still has to be checked where the call is made.

Some comments must change along with this. The header's claim that the class has no behaviour of its own becomes false, so it has to mention the checks. The comments on operType and sell should keep their warnings, because the setters stay as permissive as they are, and should add which values are reported. The planned times get a short comment stating the ordering rule and its exception for deletions, next to the fields it concerns.

Tests should pin down that codes 1, 2 and 3 with sell null or 1 produce no problems, and that null and 4 for operType and 0 for sell each produce one. They should cover reversed times under operType 2 and under operType 3, and equal times. For the list method I would assert that two bad entries both appear in one message with the right positions, that a null element is named, and that null and empty lists pass. One more test should set operType to 4 and read it back, so that the setters stay free of validation.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail of one SKU as a serializable data holder, with plain fields for identity,
  * descriptions, units, pricing, shelving and agreement links, plus nested image, extension, price
- * and spec objects. Lombok generates the accessors, equals, hashCode and toString, so the class
- * has no behaviour of its own and callers fill and read it field by field.
+ * and spec objects. Lombok generates the accessors, equals, hashCode and toString, and callers
+ * fill and read it field by field. The only behaviour written by hand is the check of the
+ * operation codes and planned shelf times, which runs only when a caller asks for it.
  */
 package com.zenronix.dyc.busicommon.commodity.bo;
 
@@ -11,6 +12,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +26,22 @@
      * changes, and changing the value makes them fail to deserialize.
      */
     private static final long serialVersionUID = 406761148449493908L;
+
+    /**
+     * The operType code for a deletion, whose planned shelf times no longer matter.
+     */
+    private static final Integer OPER_TYPE_DELETE = 3;
+
+    /**
+     * Every code that the description of operType allows.
+     */
+    private static final List<Integer> OPER_TYPES =
+            Collections.unmodifiableList(Arrays.asList(1, 2, OPER_TYPE_DELETE));
+
+    /**
+     * The only code that the description of sell allows besides null.
+     */
+    private static final Integer SELL_YES = 1;
 
     @DocField(value = "单品ID")
     private Long skuId;
@@ -71,6 +91,10 @@
     private Date onShelveTime;
     @DocField(value = "上架方式")
     private Integer onShelveWay;
+    /**
+     * The setters do not compare the two planned times. findEditProblems reports a preUpTime later
+     * than preDownTime, except on an entry that is to be deleted.
+     */
     @DocField(value = "预计上架时间")
     private Date preUpTime;
     @DocField(value = "预计下架时间")
@@ -114,17 +138,70 @@
     private List<DycSkuInfoSpecBo> skuSpec;
     /**
      * A boxed Integer, so operType may be null as well as 1, 2 or 3, and callers must handle that
-     * case.
+     * case. The setter takes any value, and findEditProblems reports null and every code other
+     * than these three.
      */
     @DocField(value = "1 新增 2 修改 3 删除")
     private Integer operType;
     /**
      * Null is the documented "no", so unboxing this field without a null check throws
-     * NullPointerException.
+     * NullPointerException. The setter takes any value, and findEditProblems reports everything
+     * except 1 and null, so 0 is not accepted as a "no".
      */
     @DocField(value = "是否删除继续售卖 1 是     null 否")
     private Integer sell;
     @DocField(value = "库存")
     private BigDecimal totalNum;
 
+    /**
+     * Compares operType, sell and the planned shelf times with what their descriptions allow.
+     *
+     * @return one message per problem, or an empty list if there is none
+     */
+    public List<String> findEditProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!OPER_TYPES.contains(operType)) {
+            problems.add("operType is " + operType + ", expected one of " + OPER_TYPES);
+        }
+        if (sell != null && !SELL_YES.equals(sell)) {
+            problems.add("sell is " + sell + ", expected " + SELL_YES + " for yes or null for no");
+        }
+        if (!OPER_TYPE_DELETE.equals(operType) && preUpTime != null && preDownTime != null
+                && preUpTime.after(preDownTime)) {
+            problems.add("preUpTime " + preUpTime + " is later than preDownTime " + preDownTime);
+        }
+        return problems;
+    }
+
+    /**
+     * Checks all entries of one edit and reports every bad entry in a single exception. A null or
+     * empty list has nothing to check and passes.
+     *
+     * @throws IllegalArgumentException if an entry is null or has problems; the message gives its
+     *                                  position, counted from 1, and what is wrong with it
+     */
+    public static void checkEditEntries(List<DycUccSkuEditDetailInfoBo> entries) {
+        if (entries == null) {
+            return;
+        }
+        List<String> rejected = new ArrayList<>();
+        int position = 0;
+        for (DycUccSkuEditDetailInfoBo entry : entries) {
+            position++;
+            if (entry == null) {
+                rejected.add("entry " + position + " is null");
+                continue;
+            }
+            List<String> problems = entry.findEditProblems();
+            if (!problems.isEmpty()) {
+                rejected.add("entry " + position + " (skuId=" + entry.skuId + ", skuCode="
+                        + entry.skuCode + "): " + String.join("; ", problems));
+            }
+        }
+        if (!rejected.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Invalid SKU edit info: " + String.join(" | ", rejected));
+        }
+    }
+
 }
